The large brown mushroom patch declares the biomes it belongs to, the fourth layer cavern, but nothing in the feature enforces that list. At placement it only checks that the level is the fourth layer dimension. Any other biome in that dimension whose generation settings pick up this placed feature would still grow the patch. The declared list should be a real constraint: a patch should start only where the biome at its origin is one of the declared biomes. The class documentation should describe this rule rather than saying the set is unused.

The placement override currently does one thing before handing over to `RandomPatchFeature`. It reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. Right next to it sits `GENERATE_BIOMES`, holding "infinite_abyss:fourth_layer_cavern". Its own comment admits that nothing in the class reads it. The class therefore names its intended biome but only enforces its intended dimension.

The biome side is left to the placement list, whose last modifier is `BiomeFilter.m_191561_()`. That filter probably tests whether the current biome's generation settings contain this placed feature. That makes the outcome depend on how biomes are wired up elsewhere, not on the set this class declares. If some other biome in the fourth layer ends up listing the feature, for example through a datapack or a later biome tweak, the mushrooms appear there too. The dimension check does nothing to stop that.

I want the feature to honour its own declaration. After the dimension test passes, I look up the biome at the patch origin, `context.m_159777_()`, using `world.m_204166_`. I take that holder's registry key with `m_203543_()` and compare its location, `m_135782_()`, against `GENERATE_BIOMES`. If the biome is not in the set, the method returns false, just as it does for a wrong dimension. I put the lookup in a small public static helper that takes a `WorldGenLevel` and a `BlockPos`. That keeps the override readable and lets a test ask the same question the placement asks. It needs imports for `BlockPos` and `Biome`; `Holder` is already imported.

I considered dropping the dimension set and relying only on the biome. The dimension test is cheap, it already exists, and it guards against the cavern biome being reused in another dimension. So both checks stay, dimension first. I also considered testing the biome at every block the patch tries to place. `RandomPatchFeature` does not offer a per-position hook, so that would mean copying the parent's placement loop. Checking the origin matches how the placement pipeline already judges a patch as a whole.

On edge cases, a biome holder with no registry key yields an empty optional, and I treat that as "not a declared biome", so the patch is skipped. The patch still spreads from its origin, so an origin inside the cavern biome near a border can drop a few mushrooms just across it. That is the same as today, and only the origin is gated. `GENERATE_BIOMES` keeps its name, type and contents, so any code elsewhere that reads it behaves as before. `feature()` and `placedFeature()` are untouched, so the world generation test's call to `LargeBrownMushroomFeature.placedFeature()` still gets the same holder.

Consider two examples. Take an origin in "infinite_abyss:fourth_layer" whose biome is "infinite_abyss:fourth_layer_cavern". Today the dimension passes and the parent runs. Afterwards the dimension passes, the biome is in the set, and the parent runs, so nothing changes. Now take an origin in the same dimension but in a different biome that somehow carries the placed feature. Today the dimension test passes and the parent places the patch. Afterwards the biome lookup finds a location outside `GENERATE_BIOMES` and the method returns false with no blocks placed.

Several comments need mending. The field comment on `GENERATE_BIOMES` becomes false once the set is read, so it should say what the set now governs. The javadoc on the override should list both conditions. The file header sentence about the placement method should mention the biome check at the origin.

A test should pin down that the helper returns true at a position inside the cavern biome and false for a position in another biome. It should also show that the placement returns false in the fourth layer when the origin's biome is outside the set. The existing assertion that the placed feature holder is non-null after registration should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "infinite_abyss:fourth_layer" dimension. feature() creates the instance, then the configured
  * holder wrapping it, then the placed holder wrapping that, each kept in a static field;
  * placedFeature() yields null before this runs. The overridden placement method tests the level's
- * dimension key and, on a match, hands the context to the parent patch placement.
+ * dimension key and the biome at the patch origin against GENERATE_BIOMES and, when both match,
+ * hands the context to the parent patch placement.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Holds "infinite_abyss:fourth_layer_cavern"; nothing in this class reads it.
+	 * Biomes in which a patch may start. The placement check compares the biome at the patch origin
+	 * against this set, so a biome outside it gets no patch even if its generation settings list the
+	 * placed feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:fourth_layer_cavern"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fourth_layer")));
@@ -67,13 +72,25 @@
 	}
 
 	/**
-	 * Returns false for levels outside the fourth layer; otherwise returns the parent's result.
+	 * Returns false for levels outside the fourth layer and for origins whose biome is not in
+	 * GENERATE_BIOMES; otherwise returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. A biome without a
+	 * registry key never matches.
+	 */
+	public static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
